The ad fallback row crashes in two cases where it should simply hand itself back to the adapter. Binding casts the Context straight to an Activity, so a row inflated with a wrapped context, or given the application context, throws ClassCastException. If the second ad SDK answers with an empty banner list, `get(0)` throws instead of falling back. Both cases mean "no ad can be shown here", and the adapter should hear about them the same way it already hears about a failed load. That way the list keeps working instead of taking the app down.

Right now `bind(Game, Context)` does nothing but `loadAd((Activity) context)`, and the comment above it admits that a non-Activity Context throws ClassCastException. In the callback, `onAdLoaded` takes `adList.get(0)` with only a comment saying the list must not be empty. The only path that hands the row back to the adapter is `onAdFailed`, which calls `fallbackListener.onAdDismissed(AdFallbackViewHolder.this)` when a listener was passed. The class header says its job is to give the row back when no ad arrives. Today that is true for just one of the ways an ad can fail to arrive.

The ClassCastException is a realistic risk. The Context a view holder receives usually comes from the item view, and item views are often inflated through a ContextThemeWrapper or some other ContextWrapper sitting on top of the Activity. Casting such a wrapper fails even though an Activity sits right underneath it. An empty list from the SDK is the same outcome as a failure, "no banner", but it surfaces as an IndexOutOfBoundsException thrown from inside an SDK callback.

I want one answer for every "no ad" case: hand the row back through the listener. So I am pulling the existing listener call out of `onAdFailed` into a private `notifyFallback()` that calls `onAdDismissed(this)` when `fallbackListener` is set. Inside the anonymous listener, a call to `notifyFallback()` resolves to the holder's method, and `this` there is the holder. That matches the `AdFallbackViewHolder.this` used today. `onAdFailed` keeps its println and then calls the helper. An empty or null `adList` in `onAdLoaded` calls the helper and returns before `get(0)`.

To find the Activity I am adding a private static `findActivity(Context)`. It walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first step in the common case. The loop ends when the base context is not a wrapper, which is the case for the framework's own context implementation, or when it is null. Either way the method returns null. `bind` then calls `notifyFallback()` and returns instead of loading. That needs an import of `android.content.ContextWrapper`.

I considered a simpler fix: an `instanceof Activity` check before the cast, falling back otherwise. That stops the crash, but it still gives up on wrapped contexts that really do have an Activity behind them. Those rows would be dropped for no good reason. Unwrapping costs a few lines and shows the ad in exactly the cases where it can be shown.

`loadAd(Activity)` stays public with the same signature. Another holder builds an `AdFallbackViewHolder` with the adapter as listener and calls `loadAd` with its own cast of the item view's context. That path does not go through `bind`, so it behaves as before, apart from the empty-list fallback in the callback. The adapter creates the holder with itself as listener, so the new fallback cases reach `onAdDismissed` there, just as failures already do. Holders built with the one-argument constructor have no listener. For them the new paths simply leave the container as it is, which is still better than an exception.

Two examples. First, a bind whose context is a ContextThemeWrapper around the Activity. Today it throws ClassCastException on the cast. With the change, `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity, and `loadAd` runs as normal. Second, the SDK calls `onAdLoaded` with an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the change, the adapter's `onAdDismissed` receives the holder and nothing is added to `adContainer`. A bind with the application context is a third case. Today it throws. With the change, the walk passes through the Application wrapper to its non-wrapper base, returns null, and the row is handed back.

Several comments become false and need fixing. The class header says binding casts the Context, the field doc says only `onAdFailed` reports through the listener, the comment in `bind` warns about the cast, and the comment in `onAdLoaded` says the list must not be empty. Each gets reworded to describe the new behaviour. The Chinese log text in `onAdFailed` stays exactly as it is.

Tests should pin down four things. `findActivity` returns the Activity for a bare Activity, for one behind nested ContextWrappers, and null for an application context. `bind` with a non-Activity context calls `onAdDismissed` once and never reaches `AdFacade`. `onAdLoaded` with an empty list calls `onAdDismissed` and leaves the container untouched. A non-empty list still attaches its first banner as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner ad from a second ad SDK in a list row and hands the row back to the adapter when
- * no ad arrives. Binding casts the Context to an Activity and asks AdFacade for a banner. The
- * callback then puts the first banner into the container, replacing any other view there.
+ * no ad arrives. Binding looks up the Activity behind the Context, unwrapping any
+ * ContextWrapper, and asks AdFacade for a banner. The callback then puts the first banner into
+ * the container, replacing any other view there. If there is no Activity, the load fails or the
+ * SDK returns no banner, the row is handed back to the adapter instead.
  */
 package com.cydefen.zhibodi.game.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 public class AdFallbackViewHolder extends GameViewHolder {
     public ViewGroup adContainer;
     /**
-     * Set only by the two-argument constructor; onAdFailed reports the failure through it.
+     * Set only by the two-argument constructor; every case where no ad can be shown (no
+     * Activity behind the Context, a failed load, an empty result) is reported through it.
      */
     private GameListAdapter fallbackListener;
 
@@ -39,8 +43,14 @@
 
     @Override
     public void bind(Game t, Context context) {
-        // The Context must be an Activity, or the cast throws ClassCastException.
-        loadAd((Activity) context);
+        // Item views are often inflated with a wrapped Context, so the Activity is looked up
+        // through the wrapper chain. Without one the row is handed back to the adapter.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyFallback();
+            return;
+        }
+        loadAd(activity);
     }
 
     @Override
@@ -53,7 +63,12 @@
 
             @Override
             public void onAdLoaded(List<BannerView2> adList) {
-                // Only the first banner is used; the list must not be empty, or get(0) throws.
+                // An empty answer means no ad arrived, so it is treated like a failure.
+                if (adList == null || adList.isEmpty()) {
+                    notifyFallback();
+                    return;
+                }
+                // Only the first banner is used.
                 BannerView2 banner = adList.get(0);
                 // the same banner is already shown here
                 if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == banner) {
@@ -73,11 +88,33 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 System.out.println("加载失败:" + errorMsg);
-                if (fallbackListener != null) {
-                    fallbackListener.onAdDismissed(AdFallbackViewHolder.this);
-                }
+                notifyFallback();
             }
 
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row back to the adapter, if one was given, so it can drop the ad slot.
+     */
+    private void notifyFallback() {
+        if (fallbackListener != null) {
+            fallbackListener.onAdDismissed(this);
+        }
+    }
 }
